The action returned by `rememberSignupEmailAnalyticsAction` keeps sending events to the `analyticsAction` from the first composition. If the email signup screen recomposes with a different instance, that instance never receives a view or click event, and everything still goes to the old one. Events should reach whichever implementation was passed most recently, for every method of the interface. The returned object must still keep the same identity across recompositions, because callers may hold it in effects or callbacks. Arguments must still be forwarded unchanged, including a null `snsType`, and existing calls must compile as they are.

`rememberSignupEmailAnalyticsAction` is a single expression: a `remember` call without keys whose lambda builds an anonymous `WASignupEmailAnalyticsAction`. Every override in that object calls the same method on `analyticsAction`, the function's parameter. Because `remember` has no keys, its lambda runs only on the first composition at that position, and the object captures the parameter value of that one call.

On a later recomposition the function receives a new argument, but nothing reads it. `remember` returns the stored object, and the stored object still refers to the first instance. The KDoc even says that a different instance passed later is not picked up. So this is known behaviour, but it is a poor one for a function that takes the action as an ordinary parameter: a composable is expected to react to the parameters it is given.

Take an example. The first composition passes action A, and a recomposition then passes action B. The user presses back, and the screen calls `onClickTopBack("EMAIL")` on the remembered object. Under the present lines the body runs `analyticsAction.onClickTopBack(snsType)` with A captured, so A records the event and B gets nothing. If A belongs to something that is no longer active, the event may be lost altogether, and nothing signals that.

The shortest fix would be to pass the parameter as a key, `remember(analyticsAction)`. Delivery would then be correct, but a new forwarding object would be created each time the argument changes, and the KDoc explicitly promises a stable identity. An effect keyed on the returned object would restart, and if that effect calls `onView`, the same screen view would be counted again. A caller that builds its action inline could trigger this on every recomposition. I do not want to swap a stale target for duplicate events.

Returning `analyticsAction` directly has the same identity problem and leaves the function with no purpose. Kotlin interface delegation looks tempting, since it would remove twenty hand-written overrides. However, the expression after `by` is evaluated once, when the object is constructed. The delegate would be fixed to the first instance, which is exactly the present fault in a shorter form.

What fits is `rememberUpdatedState`. It remembers one state holder for the position in the composition and writes the latest argument into it on each recomposition. The forwarding object can then stay in a `remember` without keys, provided that it reads the state when an event happens and not when the object is built. Identity and target become two separate matters, and only the target follows the parameter.

The moment of the read is the detail that is easy to get wrong. If I copied the state's value into a local inside the `remember` lambda, the code would look right and behave as it does today. So I give the forwarding object a function, `currentAction: () -> WASignupEmailAnalyticsAction`, and every override invokes it. The lambda passed in reads the delegated property `currentAction`, and that property reads the state on each access. A short comment on the builder states this rule, so that a later tidy-up does not undo it.

I move the object into a private function, `forwardingSignupEmailAnalyticsAction`, instead of leaving it inside the `remember` lambda. The composable now needs a local declaration before `remember`, so its expression body has to become a block body. With the object built elsewhere, the composable shrinks to two statements that show the whole lifetime story. It also removes `analyticsAction` from the scope of the overrides, so none of them can capture the parameter directly by accident.

With the new lines, the same example goes as follows. The first composition stores A in the state and creates the forwarding object. The recomposition with B writes B into the state and returns the same object. `onClickTopBack("EMAIL")` then evaluates `currentAction()`, gets B, and calls `onClickTopBack("EMAIL")` on it. If the parameter never changes, the state always holds A and every event goes where it goes today.

Arguments need the same care, since all of them are `String?` and a swapped pair would compile. `onClickModalCountrySelectCountry("EMAIL", "KR", "Korea")` passes `snsType`, `countryCode` and `countryName` in that order under the present lines, and it does so under the new ones too. Only the receiver differs. A null `snsType` still arrives as null, because I add no default and no check.

Two edge cases are worth thinking through. An event fired from a click handler or an effect runs after the composition has been applied, so it sees the instance from the latest completed recomposition. Also, the state compares old and new values structurally, so an implementation that overrides `equals` and equals the previous one would not replace it. I consider that acceptable, since two actions that declare themselves equal should record the same thing.

All twenty overrides have to change together. If one kept the old capture, events from one screen would be split between two actions, and that is harder to notice than the present uniform fault. The builder has no `analyticsAction` in scope, so a forgotten override would fail to compile. The callers' side is untouched: the function keeps its name, its parameter name and its return type, so named arguments still work.

Some comments become false and have to follow the code. The KDoc on the composable must no longer say that the first instance is kept, and it should now describe the stable object with a moving target. The file header speaks of a wrapped action that receives the events, and it should say that this is the implementation given most recently. The note about unchanged arguments and null values stays true, so it moves to the builder together with the overrides. Two imports are needed, `rememberUpdatedState` and `getValue`, the latter for the `by` delegation.

A test should compose the function with a recording action A, keep the returned object, recompose with a recording action B, and check that the second result is the same reference. It should then call every method and check that B receives each call with the exact arguments while A receives none after the switch. Distinct strings for `countryCode` and `countryName` would catch a swapped order, and one call with a null `snsType` would pin down the pass-through.

@@ -2,14 +2,16 @@
  * Supplies two WASignupEmailAnalyticsAction implementations for the email signup screen's Compose
  * code. The first is a no-op object that discards every event. The second is a composable helper
  * that wraps a given implementation in a remembered forwarding object. Each method of the
- * forwarding object passes its arguments unchanged to the wrapped action, so what gets recorded
- * depends entirely on that action. The constant provides a string for the snsType parameter that
- * every interface method takes.
+ * forwarding object passes its arguments unchanged to the implementation given most recently, so
+ * what gets recorded depends entirely on that implementation. The constant provides a string for
+ * the snsType parameter that every interface method takes.
  */
 package co.evlera.account.ui.scene.main.signup.analytics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Value a caller can pass as snsType when the signup path is plain email. The analytics methods
@@ -55,72 +57,84 @@
 
 /**
  * remember is called without keys, so the forwarding object is created once for this position in
- * the composition and keeps the same identity across recompositions. It keeps calling the
- * analyticsAction captured on that first composition; a different instance passed during a later
- * recomposition is not picked up.
+ * the composition and keeps the same identity across recompositions. The analyticsAction it calls
+ * is tracked separately: each recomposition stores the instance it was given, and an event goes to
+ * the instance stored at the time of the event. Callers can therefore hold the returned object in
+ * effects and callbacks without sending events to an outdated action.
  */
 @Composable
 internal fun rememberSignupEmailAnalyticsAction(
     analyticsAction: WASignupEmailAnalyticsAction,
-): WASignupEmailAnalyticsAction = remember {
-    // Each override forwards to the wrapped action with the same arguments in the same order. It
-    // adds no filtering, defaults or null handling, so a null snsType reaches the wrapped action
-    // unchanged.
+): WASignupEmailAnalyticsAction {
+    val currentAction by rememberUpdatedState(analyticsAction)
+    return remember { forwardingSignupEmailAnalyticsAction { currentAction } }
+}
+
+/**
+ * Builds the forwarding object. currentAction is invoked inside every method and never once up
+ * front, because reading it early would tie the object to a single instance.
+ *
+ * Each override forwards to the current action with the same arguments in the same order. It adds
+ * no filtering, defaults or null handling, so a null snsType reaches the current action unchanged.
+ */
+private fun forwardingSignupEmailAnalyticsAction(
+    currentAction: () -> WASignupEmailAnalyticsAction,
+): WASignupEmailAnalyticsAction =
     object : WASignupEmailAnalyticsAction {
         override fun onClickBodyBlockForeignLogin(snsType: String?, loginUrl: String?) {
-            analyticsAction.onClickBodyBlockForeignLogin(snsType, loginUrl)
+            currentAction().onClickBodyBlockForeignLogin(snsType, loginUrl)
         }
 
         override fun onClickBodyChangeEmail(snsType: String?) {
-            analyticsAction.onClickBodyChangeEmail(snsType)
+            currentAction().onClickBodyChangeEmail(snsType)
         }
 
         override fun onClickBodyEmailType(snsType: String?) {
-            analyticsAction.onClickBodyEmailType(snsType)
+            currentAction().onClickBodyEmailType(snsType)
         }
 
         override fun onClickBodyNicknameType(snsType: String?) {
-            analyticsAction.onClickBodyNicknameType(snsType)
+            currentAction().onClickBodyNicknameType(snsType)
         }
 
         override fun onClickBodyPwConfirmType(snsType: String?) {
-            analyticsAction.onClickBodyPwConfirmType(snsType)
+            currentAction().onClickBodyPwConfirmType(snsType)
         }
 
         override fun onClickBodyPwType(snsType: String?) {
-            analyticsAction.onClickBodyPwType(snsType)
+            currentAction().onClickBodyPwType(snsType)
         }
 
         override fun onClickBodyResendAuthcode(snsType: String?) {
-            analyticsAction.onClickBodyResendAuthcode(snsType)
+            currentAction().onClickBodyResendAuthcode(snsType)
         }
 
         override fun onClickBodySelectResidenceCountry(snsType: String?, residence: String?) {
-            analyticsAction.onClickBodySelectResidenceCountry(snsType, residence)
+            currentAction().onClickBodySelectResidenceCountry(snsType, residence)
         }
 
         override fun onClickBodySendAuthcode(snsType: String?) {
-            analyticsAction.onClickBodySendAuthcode(snsType)
+            currentAction().onClickBodySendAuthcode(snsType)
         }
 
         override fun onClickBodyVerifyAuthcode(snsType: String?) {
-            analyticsAction.onClickBodyVerifyAuthcode(snsType)
+            currentAction().onClickBodyVerifyAuthcode(snsType)
         }
 
         override fun onClickBottomNext(snsType: String?) {
-            analyticsAction.onClickBottomNext(snsType)
+            currentAction().onClickBottomNext(snsType)
         }
 
         override fun onClickModalCountryCancel(snsType: String?) {
-            analyticsAction.onClickModalCountryCancel(snsType)
+            currentAction().onClickModalCountryCancel(snsType)
         }
 
         override fun onClickModalCountryComplete(snsType: String?, country: String?) {
-            analyticsAction.onClickModalCountryComplete(snsType, country)
+            currentAction().onClickModalCountryComplete(snsType, country)
         }
 
         override fun onClickModalCountrySearchType(snsType: String?, term: String?) {
-            analyticsAction.onClickModalCountrySearchType(snsType, term)
+            currentAction().onClickModalCountrySearchType(snsType, term)
         }
 
         /**
@@ -132,27 +146,26 @@
             countryCode: String?,
             countryName: String?
         ) {
-            analyticsAction.onClickModalCountrySelectCountry(snsType, countryCode, countryName)
+            currentAction().onClickModalCountrySelectCountry(snsType, countryCode, countryName)
         }
 
         override fun onClickPopupAuthcodeResendError(snsType: String?) {
-            analyticsAction.onClickPopupAuthcodeResendError(snsType)
+            currentAction().onClickPopupAuthcodeResendError(snsType)
         }
 
         override fun onClickPopupAuthcodeTimeout(snsType: String?) {
-            analyticsAction.onClickPopupAuthcodeTimeout(snsType)
+            currentAction().onClickPopupAuthcodeTimeout(snsType)
         }
 
         override fun onClickTopBack(snsType: String?) {
-            analyticsAction.onClickTopBack(snsType)
+            currentAction().onClickTopBack(snsType)
         }
 
         override fun onClickTopCancel(snsType: String?) {
-            analyticsAction.onClickTopCancel(snsType)
+            currentAction().onClickTopCancel(snsType)
         }
 
         override fun onView(snsType: String?) {
-            analyticsAction.onView(snsType)
+            currentAction().onView(snsType)
         }
     }
-}
